When the two arrays passed to `diffActions` differ in length, the actions that come back sometimes replace far more characters than necessary. Turning "123423" into "0123" deletes the last two slots and leaves four slots in which no character matches, although another alignment with the same number of slots keeps the trailing "23" in place. The result should be the alignment with the fewest changed characters among those that fit the slot count, for growing and shrinking text alike. Result length and the equal-length behaviour must stay as they are. Where several alignments are equally good, a different one may come back.

The result has one slot per character of the longer array, and that shapes what the walk back through the table may do. A step up, a deletion, is allowed only while `srcLen > dstLen`, and a step left, an insertion, only while `dstLen > srcLen`. One call therefore never mixes the two: a longer source is only deleted from, and a longer destination only inserted into.

The table does not know this. The cell formula takes the minimum over deletion, insertion and diagonal everywhere, so it holds the plain Levenshtein distance, which is free to pair a deletion with an insertion. The walk then uses those numbers to choose its next step. A neighbour can look cheap because of a combination the walk is not allowed to perform, and once the walk has moved there it has to pay the full price in mismatched diagonal steps.

Turning "123423" into "0123" shows it. At the bottom-right corner the cell above compares "12342" with "0123" and holds 3: insert "0", keep "123", delete "4" and "2". The diagonal neighbour compares "12342" with "012" and holds 4. The walk prefers the 3 and deletes. One row up the choice is 2 against 3, so it deletes again. Now both lengths are 4, only diagonal steps remain, and "1234" sits against "0123" with no character matching. The answer is [SAME, SAME, SAME, SAME, DELETE, DELETE], which costs two deletions and four replacements.

The remedy I want is to fill the table under the rule the walk already obeys. The direction is fixed by the two lengths before the table is built, so two booleans, `canDelete` and `canInsert`, are enough. The forbidden step contributes a very large cost, and the border that would consist of forbidden steps gets the same large cost. Each reachable cell then states the fewest changes that can really be made with the permitted steps, and the numbers the walk compares become honest.

With that table the same input behaves differently. The cell above the corner now has to turn "12342" into "0123" with one deletion and replacements only, and no character lines up, so it holds 5. The diagonal neighbour deletes two characters, replaces two and keeps the final "2", so it holds 4. The walk takes the diagonal and pairs "3" with "3", then "2" with "2". The following comparisons are ties, 4 against 4, 3 against 3 and 2 against 2, and ties favour the diagonal. The result is [DELETE, DELETE, SAME, SAME, SAME, SAME]: four changes instead of six, with "23" left standing.

I considered correcting the walk instead, by adding the step cost to each neighbour before comparing. That does not touch the cause, because the neighbours would still be carrying distances that rely on forbidden steps. It is also unnecessary. A sideways step always costs 1 and the diagonal costs 0 or 1, so if the sideways neighbour is strictly smaller it is at least as good in total, and if it is not smaller the diagonal is at least as good. The raw comparison is sound for any table of whole numbers, provided the table describes the right problem. Leaving the choice alone also keeps the current preference between equally cheap routes: "aa" to "a" still compares 0 above with 1 on the diagonal and still ends in a deletion.

The other option is to let the walk mix insertions and deletions, which would make the plain distance correct. That would need more slots than the longer array has, so the length of the returned array would change. Callers probably size something from that length, so I rule it out.

The large cost needs some care. `Integer.MAX_VALUE` itself would wrap to a negative number as soon as 1 is added, and a negative cost would win every minimum. Half of that value leaves ample room for the small additions that pile up along a route. The walk never reads such a cell: with a longer source it stays where the source prefix is at least as long as the destination prefix, and the mirrored statement holds for insertions. The corner cell must remain 0, so the border loops start at 1 and rely on the zero that a fresh array already holds.

An empty source or destination still works, because the walk deals with a zero length before it looks at any neighbour. The existing trace for "ab" to "abc" also stays valid: 0 on the left still beats 1 on the diagonal. The comments that call the table a Levenshtein table, or describe both borders as always usable, stop being true and have to be reworded. I also want the method's own description to state the guarantee, including that a slot marked `ACTION_SAME` may hold two different characters.

A test should pin "123423" to "0123" and its mirror, which should give two insertions followed by four `ACTION_SAME`. It should also hold "12343" to "0123", which goes from a trailing deletion with nothing kept to a leading deletion that keeps the last "3". Beyond fixed cases, a comparison with brute force over short strings would be the strongest check: count deletions or insertions plus mismatched pairs, and require the minimum. Such a test should compare cost and not the exact array, since a tie may now resolve to another alignment than before.

@@ -1,7 +1,8 @@
 /*
- * Works out, per position, how to turn one char array into another: keep, insert or delete. It
- * fills a Levenshtein edit-distance table, then walks back from the bottom-right corner, writing
- * actions from the last slot forward. The result has as many slots as the longer array. Equal
+ * Works out, per position, how to turn one char array into another: keep, insert or delete. The
+ * result has as many slots as the longer array, so a longer src is only ever deleted from and a
+ * longer dst only ever inserted into. It fills an edit-distance table under that same rule, then
+ * walks back from the bottom-right corner, writing actions from the last slot forward. Equal
  * lengths skip the table and come back all ACTION_SAME.
  */
 package com.garvovan.ticker;
@@ -14,11 +15,18 @@
     static final int ACTION_INSERT = 1;
     static final int ACTION_DELETE = 2;
 
+    // Cost of a table cell that the allowed steps cannot reach. Half of the int range, so that
+    // adding step costs to it never overflows.
+    private static final int UNREACHABLE = Integer.MAX_VALUE / 2;
+
     /**
      * 编辑距离算法
      * <p/>
      * 返回每个位置的操作：ACTION_SAME、ACTION_INSERT 或 ACTION_DELETE；
      * 长度相同时全部为 ACTION_SAME
+     * <p/>
+     * src 较长时只做删除，dst 较长时只做插入，在此前提下改动的字符数最少；
+     * ACTION_SAME 的位置上两个字符也可能不同，此时算一次改动
      */
     public static int[] diffActions(char[] src, char[] dst) {
         int srcLen = src.length;
@@ -33,30 +41,43 @@
         	return actions;
         }
 
-        // lvTable[i][j] holds the edits between the first i src chars and the first j dst chars;
-        // row 0 and column 0 are pure insertions and deletions.
+        // There is one slot per char of the longer side, so only that side may skip chars. The
+        // lengths differ here, so exactly one of the two is true.
+        boolean canDelete = srcLen > dstLen;
+        boolean canInsert = dstLen > srcLen;
+
+        // lvTable[i][j] holds the fewest edits between the first i src chars and the first j dst
+        // chars using only the allowed steps. Column 0 is pure deletions and row 0 is pure
+        // insertions; the one that is not allowed is UNREACHABLE. lvTable[0][0] stays 0.
         int[][] lvTable = new int[srcLen + 1][dstLen + 1];
 
-        for (int i = 0; i < srcLen + 1; i++) {
-            lvTable[i][0] = i;
+        for (int i = 1; i < srcLen + 1; i++) {
+            lvTable[i][0] = canDelete ? i : UNREACHABLE;
         }
-        for (int j = 0; j < dstLen + 1; j++) {
-            lvTable[0][j] = j;
+        for (int j = 1; j < dstLen + 1; j++) {
+            lvTable[0][j] = canInsert ? j : UNREACHABLE;
         }
 
         for (int j = 1; j < dstLen + 1; j++) {
             for (int i = 1; i < srcLen + 1; i++) {
                 int flag = ((src[i - 1] == dst[j - 1])? 0: 1);
 
-                lvTable[i][j] = min3(
-                        lvTable[i - 1][j] + 1,  //向上移动，相当于删除
-                        lvTable[i][j - 1] + 1,  //向左移动，相当于插入
-                        lvTable[i - 1][j - 1] + flag);  //相当于斜向移动（如果相等 flag = 0，代表不动）
+                //向上移动，相当于删除
+                int deletion = canDelete ? lvTable[i - 1][j] + 1 : UNREACHABLE;
+                //向左移动，相当于插入
+                int insertion = canInsert ? lvTable[i][j - 1] + 1 : UNREACHABLE;
+                //相当于斜向移动（如果相等 flag = 0，代表不动）
+                int diagonal = lvTable[i - 1][j - 1] + flag;
+
+                lvTable[i][j] = min3(deletion, insertion, diagonal);
             }
         }
 
         // Traced for "ab" to "abc": at (2,3), left=0 beats lefttop=1, giving INSERT; (2,2) and
         // (1,1) are diagonal, giving [SAME, SAME, INSERT].
+        // Traced for "12343" to "0123": at (5,4), up=4 ties with lefttop=4, giving SAME, which
+        // keeps the last '3'; the ties go on down to (1,0), giving
+        // [DELETE, SAME, SAME, SAME, SAME].
         for (int i = length - 1; i >= 0; i--) {
             if (srcLen == 0) {
             	actions[i] = ACTION_INSERT;
@@ -65,8 +86,10 @@
             	actions[i] = ACTION_DELETE;
                 srcLen--;
             } else {
-                // A step up or left is allowed only from the longer side; ties favour the
-                // diagonal, then deletion.
+                // A step up or left is allowed only from the longer side, the rule the table was
+                // filled under, so no neighbour compared here is UNREACHABLE. The step's own cost
+                // can be left out: up and left always cost 1 and the diagonal at most 1, so the
+                // smaller neighbour is never the worse choice. Ties favour the diagonal.
                 int up = srcLen > dstLen ? lvTable[srcLen - 1][dstLen] : Integer.MAX_VALUE;
                 int left = dstLen > srcLen ? lvTable[srcLen][dstLen - 1] : Integer.MAX_VALUE;
                 int lefttop = lvTable[srcLen - 1][dstLen - 1];
